Facebook sends the profile birthday in one of three shapes, depending on what the user shares: month, day and year ("MM/DD/YYYY"), month and day only ("MM/DD"), or the year alone ("YYYY"). FacebookUserData passes the raw string on unchecked and offers no way to tell which shape arrived or whether it is a real date. Registration then treats every birthday as a full date. Callers need to know how much of the birthday is present, get its year, month and day separately, get the full date only when it is complete and valid, and work out an age from a complete birthday.

Today the birthday lives in the package-private field `birthday` and leaves the class only through `getBirthday()`, which returns the string exactly as it was set, and through `toString()`. The constant `FACEBOOK_DATE_FORMAT` declares the shape as "MM/DD/YYYY", and its comment says registration passes it together with the raw birthday to a conversion utility. When registration builds a Facebook profile, it calls `StringAndDateConvertUtils.convertToDefault(facebookUserData.getBirthday(), FacebookUserData.FACEBOOK_DATE_FORMAT)` for every birthday it gets.

That pattern fits only one of the shapes Facebook delivers. Users who hide their birth year produce "MM/DD". Users who share only the year produce "YYYY". Nothing in this class tells these apart, and nothing rejects text such as "02/30/1990" that has the right shape but names a day that does not exist. Every caller that wants to do more than forward the string would have to split and check it again. The class exists to hold the Facebook profile, so reading the birthday correctly belongs here.

I want five things on `FacebookUserData`. The first is a precision that says which parts are present. The second is a getter that returns the birthday only when it is a complete, valid date, so it can go into the "MM/DD/YYYY" conversion safely. The third is year, month and day as separate nullable values. The fourth is an age calculation on a given date, which only makes sense for a complete birthday. The fifth is left alone on purpose: `getBirthday()` keeps returning the raw string unchanged, so the registration call still gets exactly what it gets today. Moving registration over to the full-date getter is a separate step and does not belong in this class.

For the precision I add a public nested enum `BirthdayPrecision` with `FULL`, `MONTH_AND_DAY`, `YEAR_ONLY` and `NONE`. It sits beside the other nested types, in front of `Hometown`. It must be public and not protected like `Picture` and `Hometown`, because code outside the package, such as the welcome activity that receives the profile, will probably want to branch on it. `NONE` covers a null birthday and any text that does not parse. That way callers never have to tell "missing" apart from "garbage".

The parsing goes into a private static nested class `BirthdayParts`, placed after `Data`. It holds three ints, with the sentinel `UNKNOWN_BIRTHDAY_PART` (-1) for an absent part. A nested value class keeps the fields immutable and lets each public getter read one consistent result. I do not cache the parsed parts in the outer object. The field is package-private and may be written directly by same-package code, as the header comment says, so a cache could go stale without any setter being called. Parsing a string of at most ten characters on each call is cheap. It also matches how `getGender()` already converts its raw text on every call.

I keep the parser strict and do not use a lenient date parser. The text is trimmed and split on `BIRTHDAY_SEPARATOR` ("/") with a limit of -1, so an empty trailing segment counts as a part and does not vanish. One part must be exactly four digits. Two parts must be two digits each. With three parts the first two are two digits and the last is four. `parseDigits` accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and I avoid `Integer.parseInt` because it would accept a leading sign. Any length mismatch gives the sentinel, and the validity check then rejects the whole string, so the result is `EMPTY`.

Once the shapes are accepted, the date itself is checked. The month must be from 1 to 12. The day must be from 1 to `daysInMonth(year, month)`. A year of zero is rejected. February has 29 days in a leap year, using the usual rule (divisible by 4 and not by 100, or divisible by 400), and 28 otherwise. When the year is unknown, February allows 29, because "02/29" is a perfectly good birthday for someone who hides the year. I do not compare the year against the current clock. That would make the result depend on the device time, and it would duplicate an age policy that is better built on `getAgeOn`.

Here are some example inputs and what they give before and after. For "12/31/1990", `getBirthday()` returns "12/31/1990" both before and after. After the change the precision is `FULL`, `getFullBirthday()` returns "12/31/1990", and the year, month and day are 1990, 12 and 31. For "04/15", `getBirthday()` still returns "04/15", which registration still hands to the "MM/DD/YYYY" conversion. But the precision is now `MONTH_AND_DAY`, `getFullBirthday()` returns null, `getBirthYear()` returns null, and month and day are 4 and 15. For "1985" the precision is `YEAR_ONLY` and only `getBirthYear()` returns a value, 1985.

Invalid input is reported the same way. "02/30/1990", "02/29/2001", "13/01/1990", "1/5/1990" and an empty string all give `NONE`, and every part getter returns null for them. "02/29/2000" is `FULL`, because 2000 is divisible by 400, and "02/29" is `MONTH_AND_DAY`.

`getFullBirthday()` returns the trimmed string and not the raw one. The precision is computed on trimmed text, so a string with stray spaces could otherwise be reported as `FULL` and still fail to convert because of the spaces. For a string without spaces the result is identical to `getBirthday()`.

`getAgeOn(Calendar date)` returns null unless the precision is `FULL`. Otherwise it subtracts the birth year from the year of the date. It subtracts one more when the date's month, taken as `Calendar.MONTH + 1` because `Calendar` months start at zero, is earlier than the birth month, or when it is the same month and the day of the month is earlier. For "12/31/1990" and 15 January 2020 that gives 2020 - 1990 = 30, and since 1 is less than 12 the result is 29. On 31 December 2020 it gives 30. Someone born on 29 February reaches a new age on 1 March in non-leap years, because on 28 February the day is still lower. A date before the birth date gives a negative number, and the comment says so. I take a `Calendar` rather than reading the clock inside, so the method is deterministic and easy to test. This requires adding the `java.util.Calendar` import.

Three comments need updating. The comment on `FACEBOOK_DATE_FORMAT` now says the pattern fits only a `FULL` birthday. The comment on `getBirthday()` now says the raw string may hold any of the three shapes. The class header now mentions the split birthday. None of these comments is false today, but without the notes they would leave callers with the wrong idea. The constant itself and all existing getters, setters and `toString()` stay as they are.

Tests should pin down the following. Each of the three shapes maps to its precision with the correct parts. Null, empty, wrong digit counts, non-ASCII digits, signs, four segments and a trailing slash ("04/15/") all map to `NONE`. The February 29 cases behave as described, with and without a year and for 1900, 2000 and 2001. `getFullBirthday()` returns null for partial birthdays. `getAgeOn` gives the correct results the day before, on and after a birthday, and null for partial birthdays. `getBirthday()` must still return the raw text unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds a Facebook profile as plain fields and exposes it through IUserData, plus extra getters
- * for birthday, picture, link and access token. Fields are set through the setters or directly by
+ * for birthday, picture, link and access token. The birthday is also offered as year, month and
+ * day with a precision, since Facebook may leave out the year or the month and day. Fields are set
+ * through the setters or directly by
  * same-package code. The nested Picture and Data classes wrap the profile image url, and Hometown
  * wraps a place name. UserRegistrationRto reads these getters to build a Facebook registration.
  */
@@ -8,13 +10,18 @@
 
 import com.teltetia.qeep.client.android.domain.rto.user.Gender;
 
+import java.util.Calendar;
+
 public class FacebookUserData implements IUserData {
 
     /**
      * Pattern passed with the raw birthday string to StringAndDateConvertUtils.convertToDefault
-     * when UserRegistrationRto builds a Facebook registration.
+     * when UserRegistrationRto builds a Facebook registration. It only fits a birthday whose
+     * precision is FULL; Facebook may also send "MM/DD" or "YYYY" alone.
      */
     public static final String FACEBOOK_DATE_FORMAT = "MM/DD/YYYY";
+    private static final String BIRTHDAY_SEPARATOR = "/";
+    private static final int UNKNOWN_BIRTHDAY_PART = -1;
     String id;
     String name;
     String first_name;
@@ -49,8 +56,66 @@
         return email;
     }
 
+    /**
+     * Returns the raw birthday string as received. Depending on what the user shares it holds
+     * month, day and year, only month and day, or only the year; getBirthdayPrecision tells which.
+     */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells which parts the birthday holds. Text of another shape, or one naming a day that does
+     * not exist, counts as NONE.
+     */
+    public BirthdayPrecision getBirthdayPrecision() {
+        return BirthdayParts.parse(birthday).getPrecision();
+    }
+
+    /**
+     * Returns the trimmed birthday when it is a complete, valid date in FACEBOOK_DATE_FORMAT, or
+     * null otherwise, so it can be converted without guessing a missing year.
+     */
+    public String getFullBirthday() {
+        return getBirthdayPrecision() == BirthdayPrecision.FULL ? birthday.trim() : null;
+    }
+
+    /**
+     * Returns the four digit birth year, or null when the birthday holds none.
+     */
+    public Integer getBirthYear() {
+        return BirthdayParts.parse(birthday).getYear();
+    }
+
+    /**
+     * Returns the birth month from 1 to 12, or null when the birthday holds none.
+     */
+    public Integer getBirthMonth() {
+        return BirthdayParts.parse(birthday).getMonth();
+    }
+
+    /**
+     * Returns the day of the birth month, or null when the birthday holds none.
+     */
+    public Integer getBirthDayOfMonth() {
+        return BirthdayParts.parse(birthday).getDay();
+    }
+
+    /**
+     * Returns the age in whole years reached on the given date, or null unless the precision is
+     * FULL. A date before the birth date gives a negative value.
+     */
+    public Integer getAgeOn(Calendar date) {
+        BirthdayParts parts = BirthdayParts.parse(birthday);
+        if (parts.getPrecision() != BirthdayPrecision.FULL) {
+            return null;
+        }
+        int age = date.get(Calendar.YEAR) - parts.year;
+        int month = date.get(Calendar.MONTH) + 1;
+        if (month < parts.month || (month == parts.month && date.get(Calendar.DAY_OF_MONTH) < parts.day)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -123,6 +188,20 @@
     public String toString() {
         return "FacebookUserData{" + "id='" + id + "'" + ", name='" + name + "'" + ", email='" + email + '\'' + ", link='" + link + '\'' + ", birthday='"
                 + birthday + '\'' + ", picture='" + picture + "'" + ", gender='" + gender + "'" + ", hometown='" + hometown + "'" + '}';
+    }
+
+    /**
+     * Which parts of the birthday Facebook delivered.
+     */
+    public enum BirthdayPrecision {
+        /** Month, day and year, as in FACEBOOK_DATE_FORMAT. */
+        FULL,
+        /** Month and day without the year, as in "MM/DD". */
+        MONTH_AND_DAY,
+        /** The year alone, as in "YYYY". */
+        YEAR_ONLY,
+        /** No birthday, or text that is not a valid date. */
+        NONE
     }
 
     protected static class Hometown {
@@ -181,5 +260,107 @@
         }
     }
 
+    /**
+     * Year, month and day read from the raw birthday, each UNKNOWN_BIRTHDAY_PART when absent.
+     * Parsing is strict: each part must have exactly its number of digits and the whole must form
+     * a real date, otherwise all parts are unknown.
+     */
+    private static final class BirthdayParts {
+
+        private static final BirthdayParts EMPTY = new BirthdayParts(UNKNOWN_BIRTHDAY_PART, UNKNOWN_BIRTHDAY_PART,
+                UNKNOWN_BIRTHDAY_PART);
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthdayParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthdayParts parse(String text) {
+            if (text == null) {
+                return EMPTY;
+            }
+            String[] parts = text.trim().split(BIRTHDAY_SEPARATOR, -1);
+            int year = UNKNOWN_BIRTHDAY_PART;
+            if (parts.length == 1) {
+                year = parseDigits(parts[0], 4);
+                return year > 0 ? new BirthdayParts(year, UNKNOWN_BIRTHDAY_PART, UNKNOWN_BIRTHDAY_PART) : EMPTY;
+            }
+            if (parts.length == 3) {
+                year = parseDigits(parts[2], 4);
+                if (year <= 0) {
+                    return EMPTY;
+                }
+            } else if (parts.length != 2) {
+                return EMPTY;
+            }
+            int month = parseDigits(parts[0], 2);
+            int day = parseDigits(parts[1], 2);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return EMPTY;
+            }
+            return new BirthdayParts(year, month, day);
+        }
+
+        private static int parseDigits(String part, int length) {
+            if (part.length() != length) {
+                return UNKNOWN_BIRTHDAY_PART;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_BIRTHDAY_PART;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    if (year == UNKNOWN_BIRTHDAY_PART) {
+                        return 29;
+                    }
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        BirthdayPrecision getPrecision() {
+            if (month == UNKNOWN_BIRTHDAY_PART) {
+                return year == UNKNOWN_BIRTHDAY_PART ? BirthdayPrecision.NONE : BirthdayPrecision.YEAR_ONLY;
+            }
+            return year == UNKNOWN_BIRTHDAY_PART ? BirthdayPrecision.MONTH_AND_DAY : BirthdayPrecision.FULL;
+        }
+
+        Integer getYear() {
+            return toInteger(year);
+        }
+
+        Integer getMonth() {
+            return toInteger(month);
+        }
+
+        Integer getDay() {
+            return toInteger(day);
+        }
+
+        private static Integer toInteger(int part) {
+            return part == UNKNOWN_BIRTHDAY_PART ? null : Integer.valueOf(part);
+        }
+    }
+
 
 }
